The privacy agreement dialog serves two situations, login and publishing, but its wording is spread over repeated true/false choices. Nothing ties an agreement's visible name to the document it opens, and a link decides its target only when tapped, so it can disagree with its label if the type changes after the text is built. Keep each situation's title, button text, agreements and closing note together, and make each link always open the document its label named when shown. Existing callers, the default, and all texts and document titles must stay as they are.

The dialog keeps a single boolean, `type`, and asks it the same question again and again. The title asks it, the confirm button asks it, both agreement names ask it, both click handlers ask it, and the tail of the sentence asks it once more. That makes seven separate choices which together describe just two situations: agreeing before login and agreeing before publishing.

The cost is that neither situation can be read in one piece. To learn what the publishing dialog says, I have to take the left-hand side of every conditional in `initData` and assemble it in my head. Changing one agreement means finding its name in the sentence and then its title string inside a click handler several lines further down, and no construct in the code says that the two belong together.

There is also a small behavioural weakness. The visible name is chosen while `initData` runs, but the title handed to `PrivacyActivity` is chosen inside `onClick`, which reads the field at the moment of the tap. The comment there claims that each link opens the document its label names, and that holds only as long as `type` keeps the value it had when the text was built.

A concrete case shows it. Take a dialog whose text is built with `type` false, on which `setType(true)` is then called. The first link still reads 《用户协议》, yet a tap now evaluates the conditional with true and starts `PrivacyActivity` with "Short video specification". The javadoc on `setType` says it has to be set before `initData`, so this is misuse, but the result is a consent sentence whose link leads to a different document, and that is worth ruling out by structure.

The two ordinary cases have to come out exactly as they do today. With `setType(true)` the title is 作品平台管理规范与审核管理规范, the button says 同意并发布, and the links carry "Short video specification" and "Audit Specification". Without any call the title is 用户协议及隐私条款, the button says 同意并登录, and the links carry "ServiceAgreement" and "PrivacyAgreement", with 未注册手机号将会自动注册 closing the sentence.

I want two small private enums. `Agreement` pairs a label with the title that `PrivacyActivity` receives, so one constant is one document. `AgreementScene` holds a title, a confirm text, two agreements and a trailing note, with the constants `LOGIN` and `PUBLISH`. Each situation then stands as a single declaration, and a mismatch between a name and its document would have to be written into one visible line.

The lighter option would be to copy `type` into a local at the top of `initData` and let both handlers capture that. It would cure the late change, but the seven conditionals would remain and the name and title of an agreement would still live apart. Since the scattering is the larger problem, I prefer to fix both with one structure.

Another option is to turn `setType` into a method that takes the scene itself. The callers speak against that: the publishing presenters call `setType(true)`, while the login and registration ones construct the dialog and never call it. Keeping the boolean signature and translating it to a scene inside the method leaves all of them compiling and seeing what they see now, and the enums can stay private.

The default needs care, because the login and registration callers depend on it. A boolean field starts as false without anyone writing so, whereas an enum field would start as null and break the first line of `initData`. The field therefore gets an explicit initial value of `AgreementScene.LOGIN`, which corresponds to false, and its comment has to speak of the login scene in place of a false flag.

The two anonymous `ClickableSpan` bodies differ only in the pair of title strings. I replace them with one inner class, `AgreementSpan`, which receives an `Agreement` when it is constructed and keeps it in a final field. It has to be a non-static inner class, because `onClick` still asks the fragment for its context at tap time, as both handlers do today. The empty `updateDrawState` moves along with its explanation, so the link colour set through the builder remains in charge.

In the late-change example the new lines behave differently, and on purpose. The first span is built with `Agreement.SERVICE`, so after a late `setType(true)` the label still reads 《用户协议》 and the tap still passes "ServiceAgreement". The late call only replaces the scene field, which the finished text no longer consults. That matches the existing javadoc, which already says every text is chosen in `initData`.

I considered storing a list of agreements per scene and looping over it, which would allow for a third document. Both scenes have exactly two, joined by 和, and a loop would need separator logic and would have to hold the span builder in a variable between rounds. Two named fields keep the fluent chain in its present order, with the same spacing calls around the joining word, and that makes the unchanged wording easy to confirm by reading.

The trailing note needs no special branch. The chain already appends a value in both situations, and that value is simply empty for publishing, so the scene stores the same string and the append call stays unconditional. The comments that describe the note in terms of `type`, as well as the summary at the top of the file, have to mention scenes or they would describe a flag that no longer exists as a field.

A test should pin the full sentence, title and button text for both values of `setType` and for a dialog on which it is never called. It should also tap each link and check the title that reaches `PrivacyActivity`, since that pairing is the heart of the matter. The last case is the late call: build the text with the default, call `setType(true)`, tap the first link and expect "ServiceAgreement", which fails with the present lines.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that asks the user to accept two agreements before going on. The boolean
- * passed to setType chooses between two sets of title, button text, agreement names and
- * PrivacyActivity titles. initData builds the clickable agreement sentence from it. The confirm
+ * passed to setType chooses between two scenes, each holding its title, button text, agreements
+ * and trailing note. initData builds the clickable agreement sentence from the scene. The confirm
  * button notifies the listener's confirm and then closes the dialog, while the close icon only
  * closes it.
  */
@@ -33,10 +33,10 @@
     TextView btnConfirm;
 
     /**
-     * Defaults to false, so a dialog shown without setType uses the texts whose links open
-     * ServiceAgreement and PrivacyAgreement.
+     * Defaults to the login scene, so a dialog shown without setType uses the texts whose links
+     * open ServiceAgreement and PrivacyAgreement.
      */
-    private boolean type;
+    private AgreementScene scene = AgreementScene.LOGIN;
 
     @Override
     protected GravityDirection getGravityDirection() {
@@ -60,54 +60,26 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText(type ? "作品平台管理规范与审核管理规范" : "用户协议及隐私条款");
-        btnConfirm.setText(type ? "同意并发布" : "同意并登录");
+        tvTitle.setText(scene.title);
+        btnConfirm.setText(scene.confirmText);
         // A transparent highlight hides the coloured box a TextView draws behind a pressed
         // clickable span.
         tvContent.setHighlightColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
         // The sentence is built as a prefix, the first agreement name, a joining word, and the
-        // second agreement name. A trailing note follows only when type is false.
+        // second agreement name. The trailing note of the scene closes it; only login has one.
         SpanNewUtils.with(tvContent)
                 .append("已阅读并同意")
                 .appendSpace(10)
-                .append(type ? "《网络短视频平台管理规范》" : "《用户协议》")
+                .append(scene.first.label)
                 .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_FF7900))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = getContext();
-                        // The same type flag picks both the visible name and this title, so each
-                        // link opens the document its label names.
-                        String title = type ? "Short video specification" : "ServiceAgreement";
-                        PrivacyActivity.startActivity(context, PrivacyActivity.class, title);
-                    }
-
-                    // Left empty, so the span does not apply the default link colour and
-                    // underline, and the colour set through the builder stays visible.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                })
+                .setClickSpan(new AgreementSpan(scene.first))
                 .appendSpace(10)
                 .append("和")
                 .appendSpace(10)
-                .append(type ? "《示例社区创作审核管理规范》" : "《隐私条款》")
+                .append(scene.second.label)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF7900))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = getContext();
-                        String title = type ? "Audit Specification" : "PrivacyAgreement";
-                        PrivacyActivity.startActivity(context, PrivacyActivity.class, title);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                })
-                .append(type ? "" : "未注册手机号将会自动注册")
+                .setClickSpan(new AgreementSpan(scene.second))
+                .append(scene.trailingNote)
                 .create();
     }
 
@@ -137,10 +109,10 @@
 
     /**
      * Returns this for chaining; it has to be set before initData runs, because that is where
-     * every text is chosen.
+     * every text is chosen. True selects the publishing scene, false the login scene.
      */
     public PrivacyAgreementDialog setType(boolean type) {
-        this.type = type;
+        this.scene = type ? AgreementScene.PUBLISH : AgreementScene.LOGIN;
         return this;
     }
 
@@ -151,4 +123,71 @@
     public interface PrivacyAgreementDialogListener extends BaseDialogListener {
         void confirm();
     }
+
+    /**
+     * One document: the name shown in the sentence and the title PrivacyActivity is opened with.
+     */
+    private enum Agreement {
+        SERVICE("《用户协议》", "ServiceAgreement"),
+        PRIVACY("《隐私条款》", "PrivacyAgreement"),
+        SHORT_VIDEO("《网络短视频平台管理规范》", "Short video specification"),
+        AUDIT("《示例社区创作审核管理规范》", "Audit Specification");
+
+        final String label;
+        final String activityTitle;
+
+        Agreement(String label, String activityTitle) {
+            this.label = label;
+            this.activityTitle = activityTitle;
+        }
+    }
+
+    /**
+     * Everything the dialog says in one situation.
+     */
+    private enum AgreementScene {
+        LOGIN("用户协议及隐私条款", "同意并登录",
+                Agreement.SERVICE, Agreement.PRIVACY, "未注册手机号将会自动注册"),
+        PUBLISH("作品平台管理规范与审核管理规范", "同意并发布",
+                Agreement.SHORT_VIDEO, Agreement.AUDIT, "");
+
+        final String title;
+        final String confirmText;
+        final Agreement first;
+        final Agreement second;
+        final String trailingNote;
+
+        AgreementScene(String title, String confirmText, Agreement first, Agreement second, String trailingNote) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.first = first;
+            this.second = second;
+            this.trailingNote = trailingNote;
+        }
+    }
+
+    /**
+     * Link on an agreement name. The agreement is fixed when the sentence is built, so the link
+     * opens the document its label names even if setType is called later.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Agreement agreement;
+
+        AgreementSpan(Agreement agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            PrivacyActivity.startActivity(context, PrivacyActivity.class, agreement.activityTitle);
+        }
+
+        // Left empty, so the span does not apply the default link colour and underline, and the
+        // colour set through the builder stays visible.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
 }
